The error, warning and information boxes show their text exactly as it comes. A single very long line makes the box as wide as that line, and a text of many lines makes it as tall as all of them, so on an ordinary screen part of the text and even the buttons can end up out of reach. Long text in these three kinds of box, including the error box with custom buttons, should wrap and scroll within a bounded size. Short messages, HTML messages and messages that are not plain text should look as they do today. Existing calls must keep working unchanged.

The error, warning and information wrappers hand message straight to showMessageDialog or showOptionDialog. JOptionPane breaks a string at its line breaks and puts each piece in a label, and by default it sets no limit on the characters in a line. The box therefore grows with the text in both directions, and nothing in these wrappers holds it back.

That matters most for this family of boxes, because their text is often not written by hand. At least one caller in the program builds its error text around an exception's getMessage(), and the length of such a text is whatever the exception carries. When the box outgrows the screen, the user loses the end of the message and possibly the only button that closes a modal dialog.

One remedy that suggests itself is to insert line breaks into the string before passing it on. That cures width but makes height worse, and a long report would still run off the bottom. Overriding getMaxCharactersPerLineCount is no better: it also deals only with width, and the static show methods create a plain JOptionPane of their own, so an override in this subclass would never be consulted. A text area in a scroll pane bounds both directions, and JOptionPane already accepts a component as a message.

I prefer to do this inside the wrappers instead of asking callers to choose a separate method for long text. A caller that forwards an exception's text cannot know its length beforehand, so the decision belongs where the box is made. A single private step, fitMessage, takes the message and gives back either the same object or the scrolling component, and the four show calls of these boxes go through it. The signatures stay, as do titles, message types, icons and the index returned by the error box with options.

Two limits decide what counts as long: more than 20 lines, or any line over 120 characters. They are deliberately generous, so that ordinary messages keep the label layout users know. A message of exactly 20 lines with no line over 120 characters is still passed on untouched, while 21 lines or a line of 121 characters is not. I count with split and a limit of -1, so a closing line break counts as one more line; the consequence is only that a 20-line text ending in a break gets the scrolling form a little early.

The text area is 60 columns wide. Swing measures a column by the width of the letter m, so in a proportional font a row probably holds well over 60 ordinary characters. The height comes from the text: each line contributes its length divided by 60, rounded up, with at least one row for an empty line, and the total is capped at 20. This avoids a tall empty box around a single long sentence. If word wrapping needs more rows than the estimate, the scroll pane shows its vertical bar and nothing is lost.

Take an error whose text is one line of 300 characters. Under the present lines it becomes one label 300 characters wide. Under the new ones it passes the 120 limit, the estimate is (300 + 59) / 60, which is 5 in integer arithmetic, and the user sees a wrapped block five rows high. Take instead a warning of 45 lines with 80 characters each. Today that is 45 labels stacked on top of each other. With the change the estimate is 90 rows, the cap brings it to 20, and the rest is reached by scrolling. A text such as "Port not found" falls under both limits, so the same String object reaches JOptionPane as before.

Not every message is text. The parameter is an Object, and JOptionPane has its own treatment for arrays, components and icons, so those go through as they are, and so does null. Anything else it shows by its toString text, which means a caller may pass an exception object directly. I measure that same text, so such a message gains the scrolling form too when it is long. An array whose strings are long stays outside this, since its parts can mix text with components and the caller has chosen that layout.

HTML needs an exception as well. A Swing label renders a string that begins with the html tag, whereas a JTextArea would print the tags. BasicHTML.isHTMLString is the check Swing offers for this, so I use it and leave such strings alone whatever their length. A long HTML message can then still make a large box, but its author controls its width through the markup, and showing raw tags would be a clear step backwards.

Line endings deserve a little care. JOptionPane recognises a carriage return followed by a line feed as one break, but a text area given the string directly would keep the carriage return as a character. I turn that pair into a single line feed before measuring and displaying. When the text turns out to be short, the original message is returned, so this step has no effect on it.

The area should read as a message and not as an input field. It is not editable, uses the label font and takes the option pane's background from the look and feel. The caret goes to the start so that the first lines are the ones in view. It stays focusable, which lets a user scroll with the keyboard and copy a long error text, a useful gain over labels. The initial focus normally goes to a button, because JOptionPane selects its initial value. The exception is the options form called with a null initial, where the area would probably take the focus first; that seems acceptable.

I leave the yes/no question box and its relatives out. Their text is probably a short prompt written for the purpose, and the need here is with reported text of unpredictable length. If a long question does turn up, the same step can be applied there without further design.

A test can pin this down without opening a dialog if it reaches fitMessage by reflection. It should find the same object returned for null, a short string, an array, a component, an icon and a long HTML string, and a JScrollPane for 21 short lines and for one line of 121 characters. For the 300-character line the area inside should have 5 rows and 60 columns, and for the 45-line text 20 rows. A long text whose carriage returns are each followed by a line feed should come out with none. The look under each installed look and feel still has to be checked by eye.

@@ -14,7 +14,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The client's message dialogs: error, warning, information and question boxes over
@@ -30,6 +33,18 @@
     public static final ImageIcon WARNING_ICON = lookAndFeelIcon("OptionPane.warningIcon");
     public static final ImageIcon QUESTION_ICON = lookAndFeelIcon("OptionPane.questionIcon");
     public static final ImageIcon INFO_ICON = lookAndFeelIcon("OptionPane.informationIcon");
+
+    /**
+     * The most lines an error, warning or information text may have before it is shown in a
+     * scrolling area, and the most rows that area is high.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /** The most characters one line of such a text may have before it is wrapped. */
+    private static final int MAX_LINE_LENGTH = 120;
+
+    /** The width of the scrolling area, in columns as wide as the letter m. */
+    private static final int TEXT_COLUMNS = 60;
 
     public SellatixDialog() {
         super();
@@ -53,12 +68,67 @@
         return new ImageIcon(img);
     }
 
+    /**
+     * The message as the error, warning and information boxes show it: text past the limits
+     * becomes a wrapped, scrolling area, and anything else is given back as it came.
+     */
+    private static Object fitMessage(Object message) {
+        // JOptionPane lays these out in its own way; all other objects it shows as their
+        // toString text.
+        if (message == null || message instanceof Object[] || message instanceof Component || message instanceof Icon) {
+            return message;
+        }
+        String text = message.toString().replace("\r\n", "\n");
+        // A label renders HTML, whereas a text area would show the tags.
+        if (BasicHTML.isHTMLString(text) || !isLong(text)) {
+            return message;
+        }
+        return scrollingText(text);
+    }
+
+    /** true when the text has too many lines, or too long a line, to be shown as plain labels. */
+    private static boolean isLong(String text) {
+        // The limit of -1 keeps empty lines at the end, so they count too.
+        String[] lines = text.split("\n", -1);
+        if (lines.length > MAX_ROWS) {
+            return true;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text in a read-only area that wraps at words, as high as the text needs up to MAX_ROWS
+     * and scrolling beyond that.
+     */
+    private static JScrollPane scrollingText(String text) {
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            // Rounds up, and an empty line still takes a row.
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Makes the area look like the labels it stands in for.
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBackground(UIManager.getColor("OptionPane.background"));
+        // Shows the start of the text first.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     public static void errorDialog(Component parent, Object message) {
         errorDialog(parent, message, "Error");
     }
 
     public static void errorDialog(Component parent, Object message, String title) {
-        showMessageDialog(parent, message, title, ERROR_MESSAGE, FATAL_ICON);
+        showMessageDialog(parent, fitMessage(message), title, ERROR_MESSAGE, FATAL_ICON);
     }
 
     /**
@@ -68,7 +138,7 @@
     public static int errorDialog(Component parent, Object message, String title, Object[] options, Object initial) {
         // Because options supplies the buttons, the result is an index into options rather than
         // one of the YES/NO constants.
-        return showOptionDialog(parent, message, title, DEFAULT_OPTION, ERROR_MESSAGE, FATAL_ICON, options, initial);
+        return showOptionDialog(parent, fitMessage(message), title, DEFAULT_OPTION, ERROR_MESSAGE, FATAL_ICON, options, initial);
     }
 
     public static void warningDialog(Component parent, Object message) {
@@ -76,7 +146,7 @@
     }
 
     public static void warningDialog(Component parent, Object message, String title) {
-        showMessageDialog(parent, message, title, WARNING_MESSAGE, WARNING_ICON);
+        showMessageDialog(parent, fitMessage(message), title, WARNING_MESSAGE, WARNING_ICON);
     }
 
     public static void infoDialog(Component parent, Object message) {
@@ -84,7 +154,7 @@
     }
 
     public static void infoDialog(Component parent, Object message, String title) {
-        showMessageDialog(parent, message, title, INFORMATION_MESSAGE, INFO_ICON);
+        showMessageDialog(parent, fitMessage(message), title, INFORMATION_MESSAGE, INFO_ICON);
     }
 
     /** Asks a yes/no question; gives YES_OPTION, NO_OPTION or CLOSED_OPTION. */
